A screen that checks for a newer app build cannot tell "you are up to date" from "the check did not work". hasNewVersionLiveData starts as false and stays false when the check fails, and the only sign of the failure is a toast that may not even appear. Let screens observe how the latest check stands: not started, running, finished with or without a newer build, or failed. A repeated check should be visible as running again. Existing live data, toasts and callers must keep working as they do today.

The view model publishes the outcome of checkVersion through three separate live data objects, and none of them describes a failure. hasNewVersionLiveData is created with false, so a screen that reads false cannot know whether the server answered that the installed build is current or whether no usable answer ever came. When the check goes wrong, the else branch shows a toast and nothing more, while the catch block sets loadingLiveData to false and then shows a toast only if there is a non-empty message. With an empty message, the user sees loading stop and nothing else.

loadingLiveData does not close the gap. It starts as true, which also covers the time before anyone has called checkVersion, and the start of checkVersion goes straight from launchUI into the try block without setting it. A second check on the same view model therefore runs while loadingLiveData still says false from the first one. Both MainActivity and VersionActivity call checkVersion, so the missing information matters to more than one screen.

I want one observable value that always describes the latest check. A nested enum CheckState with IDLE, CHECKING, UP_TO_DATE, NEW_VERSION and FAILED fits, because these situations exclude each other. A second Boolean for failure would be smaller, but a screen would then have to combine three flags and work out which combinations are valid. Making hasNewVersionLiveData nullable, or giving it a new meaning on failure, would change what present observers receive, so I leave it alone. The same goes for setting loadingLiveData back to true on a repeated check: it may be right for some screen, but it could make a progress view reappear where it does not today. CHECKING gives that information to whoever asks for it.

The writable object stays private, and checkStateLiveData exposes it as plain LiveData, in the way versionInfoLiveData2 already does for the version data. Only the view model knows when a check starts and ends, so no screen should be able to set this value.

Order matters, because setting value on live data calls active observers at once. On success I set the state after versionInfoLiveData, so an observer that reacts to NEW_VERSION by calling downloadUpdate already finds the version it reads. On the error paths I set FAILED before the toast. The catch block still sets loadingLiveData to false first, as it does now. One consequence is that an observer of loadingLiveData can briefly see false while the state is still CHECKING, so a screen should base its display on one of the two and not mix them.

Take an installed version code of 12. If the server offers 15, the state goes from IDLE to CHECKING to NEW_VERSION, and if it offers 12, the last step is UP_TO_DATE. If the first request throws because the network is down, hasNewVersionLiveData holds its initial false under the present lines, which is the same value that an up-to-date answer should give. Under the new lines it still holds false, but the state is FAILED, so the two cases can be told apart.

A failed check after a successful one deserves thought. FAILED describes only the latest check, and neither error path clears versionInfoLiveData, so downloadUpdate can still use the version found earlier. I think that is right, and I say so in the enum's comment. If two checks overlap, the state follows whichever finishes last, just as the other live data does, and I do not add any ordering between them.

Tests should pin the sequence of states for a newer version code, an equal one, an answer that reaches the else branch, and a thrown exception, including one with an empty message. One more should run a check twice and expect CHECKING both times, and another should read versionInfoLiveData from inside a state observer on NEW_VERSION and find it set. The existing calls to checkVersion and downloadUpdate need no change, since both signatures stay as they are.

@@ -3,8 +3,9 @@
  * inside launchUI and reads the stored token. It sends the installed version code and app name
  * "ht" as an AppCheckUpdate request. It then publishes the outcome through loadingLiveData,
  * hasNewVersionLiveData and versionInfoLiveData, and versionInfoLiveData2 exposes the same data
- * read-only. downloadUpdate reads versionInfoLiveData, so it needs an earlier checkVersion that
- * set a value, or its !! throws.
+ * read-only. checkStateLiveData describes the latest check as a whole, so that a failed check can
+ * be told from an up-to-date answer. downloadUpdate reads versionInfoLiveData, so it needs an
+ * earlier checkVersion that set a value, or its !! throws.
  */
 package com.dalrerio.lib_base.commen
 
@@ -32,8 +33,13 @@
     val versionInfoLiveData2: LiveData<VersionInfo> get() = versionInfoLiveData
     val hasNewVersionLiveData = MutableLiveData<Boolean>(false)
     var loadingLiveData = MutableLiveData<Boolean>(true)
+    private val checkStateData = MutableLiveData<CheckState>(CheckState.IDLE)
+    // Unlike hasNewVersionLiveData, which is also false after a failed first check, this tells
+    // the possible outcomes apart.
+    val checkStateLiveData: LiveData<CheckState> get() = checkStateData
     fun checkVersion(){
         launchUI{
+            checkStateData.value = CheckState.CHECKING
             try {
                 val preferences =
                     PreferenceStore(
@@ -67,11 +73,20 @@
                         versionInfo.Description = (versionInfo.Description).replace("\\n", "\n")
                     }
                     versionInfoLiveData.value = versionInfo
+                    // Set after versionInfoLiveData, so an observer that reacts to NEW_VERSION
+                    // can call downloadUpdate right away.
+                    checkStateData.value = if (appCode < versionInfo.VersionCode) {
+                        CheckState.NEW_VERSION
+                    } else {
+                        CheckState.UP_TO_DATE
+                    }
                 }else{
+                    checkStateData.value = CheckState.FAILED
                     ToastUtils.show(mApplication, mApplication.getString(R.string.toast_getApi_error))
                 }
             }catch (e: Exception){
                 loadingLiveData.value = false
+                checkStateData.value = CheckState.FAILED
                 // A toast is shown only for a non-null, non-empty message.
                 getErrorMessage(e)?.let {
                     if (it.isNotEmpty()) {
@@ -92,4 +107,21 @@
         builder.setBackgroundColor(-1)
         builder.start(context)
     }
+
+    /**
+     * Where the latest checkVersion stands.
+     */
+    enum class CheckState {
+        // checkVersion has not run yet.
+        IDLE,
+        // A check is running, also when it repeats an earlier one.
+        CHECKING,
+        // The server answered and offers nothing newer than the installed version.
+        UP_TO_DATE,
+        // The server answered with a newer version, which versionInfoLiveData holds.
+        NEW_VERSION,
+        // The latest check gave no usable answer. versionInfoLiveData keeps the value of an
+        // earlier successful check, if there was one.
+        FAILED
+    }
 }
